PayCardTwoFragment forgets which price option the user picked when its view is built again. If someone taps the second option and the same fragment later has its view recreated, the card comes back in the layout's initial look and the listener is told the first option's price again, so the user's choice is silently swapped for the default.

The chosen option should survive for as long as the fragment instance lives: a rebuilt view shows it selected and its price is the one reported. Before any tap, the look and starting price must stay as they are today.

The fragment offers two price options and tells an OnCardListener which price applies. The choice exists only as colours and tag visibility on the current views; the comment at the top even says that no selection is stored in fields because the views hold it. That works exactly as long as those views live. A fragment instance can outlive its view, though, and when a new one is inflated nothing here remembers what the user tapped.

The second half of the problem is in initView. It always passes the text of TvA3 to showCardPrice, whatever happened earlier, and it sets no colours or tag visibility. So a second run of initView on the same instance does not merely lose the highlight. It actively tells the listener that the first option's price applies, which overwrites the price the listener received from the earlier tap on LayoutPrice2.

This matters for how the fragment is used. PayOpenMemberActivity keeps one PayCardTwoFragment in a property, gives it a listener, and labels it as a fragment for switching cards. Whether switching there destroys the view or only hides it still has to be checked, but detaching or replacing a fragment and bringing the same instance back is ordinary platform behaviour, and this class should cope with it. I am also assuming that the base class calls initView once for each created view, which is probably so, since the method relies on requireView.

Take an example where TvA3 reads 98 and TvB3 reads 168. The user taps LayoutPrice2, so the listener gets 168, the left tag becomes invisible and the right one visible. The view is then destroyed and created again. Under the present code the listener gets 98 and the new views have whatever look the layout gives them. With the selection remembered, the new views are painted with option 2 highlighted, the right tag is visible again, and the listener gets 168.

The smallest sound remedy is to keep the choice in the fragment. I use a nullable selectedLayoutId that holds the id of the tapped layout, or null before the first tap. Null is deliberate rather than defaulting to LayoutPrice1: today a fresh card is not painted by code at all, and I cannot assume that the layout's own colours equal those the first branch sets. With null no branch matches, so the first appearance stays untouched.

To restore the look I need the painting without a click. I could call onClick from initView with one of the layouts, but that pretends a tap took place and mixes up restoring with choosing. Instead the existing when block becomes the body of paintSelection, driven by selectedLayoutId, and onClick shrinks to recording the id, painting and reporting. The colour values stay where they are, so a tap and a restore cannot drift apart.

Reporting also becomes its own step, reportSelectedPrice, because initView must report even when there is nothing to paint. It reads TvB3 when LayoutPrice2 is remembered and TvA3 in every other case, which covers both an explicit tap on the first option and no tap at all. On a fresh fragment with the same example texts the listener therefore still gets 98 at the start, just as it does now. The safe call on cardListener remains, so with no listener set the price is still dropped quietly.

With the report out of the two branches, one small ordering detail shifts: on a tap the listener is now called after the tag images change visibility instead of just before. Both happen synchronously within the same click, and the listener receives only a string, so I see no way for it to depend on that. There is still exactly one report per tap, also when the same option is tapped twice.

The guard in onClick has to keep the old contract. At present a null view or an unknown id matches no branch and has no effect. If I stored the id without checking it, a stray id would wipe out the remembered choice and then report the first price. So onClick returns early unless the id is one of the two layouts, and only then touches the field.

I considered writing the choice into saved instance state as well, so that it would survive a recreated activity. That is a different situation: a new activity builds its own PayCardTwoFragment and attaches its listener to that one, so state restored into another instance might not reach it. Making it work would probably need changes in the activity too. The field covers the lifetime of the instance, which is what is wanted here, and a new instance still starts with the first option.

Several comments stop being true and need to follow. The header claims that no selection is stored and that TvA3 is always the starting price. The remark in initView says that colours are never set there. The description of setClickListener promises the starting TvA3 price, although on a rebuilt view it can now be the second option's. The method itself keeps its signature and behaviour, and so does the OnCardListener interface, so the activity compiles and is used as before.

A test should launch the fragment with a recording listener and check that the first report is TvA3's text and that nothing is repainted. It should then click LayoutPrice2, recreate only the view of the same instance, and expect the latest report to be TvB3's text, IvFootTagsLeft to be invisible and IvFootTagsRight visible. A second case taps the second option and then the first before recreating, and expects TvA3's text with the tags the other way round. A last one calls onClick with null after a choice and checks that the listener hears nothing and that the choice still survives the next recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows two selectable price options, LayoutPrice1 with the TvA texts and LayoutPrice2 with the
  * TvB texts, and reports the chosen option's price to a listener. initView sends taps on both
- * layouts to this fragment's onClick, strikes through TvA6 and TvB6, reports TvA3 as the starting
- * price and styles the corner tag images. Each click repaints both options: the tapped one gets
- * the highlight fill, border and text colours, the other is reset, the price is reported again,
- * and only the tapped side's tag image stays visible. No selection is stored in fields, because
- * the views themselves hold it.
+ * layouts to this fragment's onClick, strikes through TvA6 and TvB6, reports the starting price
+ * and styles the corner tag images. Each click repaints both options: the tapped one gets the
+ * highlight fill, border and text colours, the other is reset, only the tapped side's tag image
+ * stays visible, and the price is reported again. The tapped option is kept in selectedLayoutId,
+ * because this instance can outlive its views; initView uses it to bring the selection back when
+ * the view is built again. Until the first tap, TvA3 is the price reported.
  */
 package com.zenreren.login.fragmnet
 
@@ -25,6 +26,12 @@
      * notice.
      */
     private var cardListener: OnCardListener? = null
+
+    /**
+     * Id of the layout tapped last, LayoutPrice1 or LayoutPrice2; null until the first tap. It
+     * lives as long as this fragment instance, not just as long as the current view.
+     */
+    private var selectedLayoutId: Int? = null
 
     interface OnCardListener {
         fun showCardPrice(price: String)
@@ -49,9 +56,11 @@
         requireView().findViewById<TextView>(R.id.TvB6).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // The starting report uses TvA3, so option 1 counts as the default; colours and tag
-        // visibility are not set here and stay as the layout defines them until the first click.
-        cardListener?.showCardPrice(requireView().findViewById<TextView>(R.id.TvA3).text.toString())
+        // A view that is built again gets the option tapped earlier back, in look and in price.
+        // Before the first tap nothing is painted, so colours and tag visibility stay as the
+        // layout defines them, and TvA3 is reported because option 1 counts as the default.
+        paintSelection()
+        reportSelectedPrice()
 
         //设置角标样式
         requireView().findViewById<UserDefinedCircleImageView>(R.id.IvFootTagsLeft)
@@ -66,12 +75,37 @@
     }
 
     /**
-     * A null view or any other id matches no branch and changes nothing. Each branch sets every
-     * colour outright rather than toggling, so tapping the same option twice gives the same
-     * result.
+     * Remembers the tapped option, repaints both options and reports the price. A null view or
+     * any other id changes nothing, so it cannot overwrite the remembered option either.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val layoutId = v?.id
+        if (layoutId != R.id.LayoutPrice1 && layoutId != R.id.LayoutPrice2) {
+            return
+        }
+        selectedLayoutId = layoutId
+        paintSelection()
+        reportSelectedPrice()
+    }
+
+    /**
+     * Reports the price text of the remembered option: TvB3 for option 2, otherwise TvA3, which
+     * also covers the time before the first tap.
+     */
+    private fun reportSelectedPrice() {
+        val priceViewId = if (selectedLayoutId == R.id.LayoutPrice2) R.id.TvB3 else R.id.TvA3
+        cardListener?.showCardPrice(
+            requireView().findViewById<TextView>(priceViewId).text.toString()
+        )
+    }
+
+    /**
+     * Paints both options to match selectedLayoutId; while that is null, no branch matches and
+     * nothing changes. Each branch sets every colour outright rather than toggling, so painting
+     * the same option twice gives the same result.
+     */
+    private fun paintSelection() {
+        when (selectedLayoutId) {
             // When option 1 is selected, LayoutPrice1 gets the #ffe6b5 fill and #ffd478 border,
             // and LayoutPrice2 returns to white with a #f5f5f5 border.
             R.id.LayoutPrice1 -> {
@@ -111,11 +145,6 @@
                     .setTextColor(Color.parseColor("#999999"))
                 requireView().findViewById<TextView>(R.id.TvB6)
                     .setTextColor(Color.parseColor("#999999"))
-                // The price is read after the recolouring, which changed only the text colour, so
-                // the string reported is TvA3's current text.
-                cardListener?.showCardPrice(
-                    requireView().findViewById<TextView>(R.id.TvA3).text.toString()
-                )
                 // INVISIBLE keeps the hidden tag's space in the layout, so neither option shifts
                 // when the tag moves to the other side.
                 requireView().findViewById<UserDefinedCircleImageView>(R.id.IvFootTagsLeft).visibility =
@@ -159,10 +188,6 @@
                     .setTextColor(Color.parseColor("#80733006"))
                 requireView().findViewById<TextView>(R.id.TvB6)
                     .setTextColor(Color.parseColor("#80733006"))
-                // Reports TvB3, which holds the price text of option 2.
-                cardListener?.showCardPrice(
-                    requireView().findViewById<TextView>(R.id.TvB3).text.toString()
-                )
                 requireView().findViewById<UserDefinedCircleImageView>(R.id.IvFootTagsLeft).visibility =
                     View.INVISIBLE
                 requireView().findViewById<UserDefinedCircleImageView>(R.id.IvFootTagsRight).visibility =
@@ -172,7 +197,8 @@
     }
 
     /**
-     * Replaces any earlier listener; set it before initView to receive the starting TvA3 price.
+     * Replaces any earlier listener; set it before initView to receive the starting price, which
+     * is TvA3 unless option 2 was tapped before the view was built again.
      */
     fun setClickListener(cardListener: OnCardListener?) {
         this.cardListener = cardListener
